The requester reports STATE_REQUEST for as long as nobody calls stop(), even after the system has answered the single update it asked for. A fix arrives and the request is over, but getState() still says one is pending. When several providers were asked, nothing records which of them are still outstanding. The state should go back to none once every requested provider has delivered its fix. It should stay in the request state only while at least one requested provider has yet to answer. Anything that reads getState() to decide whether a request is live depends on this.

The class has one job: ask the LocationManager for single fixes and say whether one is pending. Today "pending" has exactly one way out. setState moves to STATE_REQUEST after a successful requestSingleUpdate, and the only way back to STATE_NONE is stop(). onLocationChanged is empty. So the moment the system delivers the single fix it was asked for, the request has ended on the platform side, yet getState() keeps returning STATE_REQUEST. In this base class that stays true until someone calls stop(). The header comment even states that fixes are simply discarded, and that is exactly how the state ends up stale.

A single state value also cannot say which requests are open. SearchRow asks for the GPS provider and then the network provider on the same object. The second requestLocation leaves the state at STATE_REQUEST because setState ignores a same-state transition. After that, the object has no record that two answers are owed. So the base class cannot correctly leave the request state after a fix. Leaving on the first fix would be wrong while the other provider is still outstanding.

My fix is to keep the set of providers whose single update was requested and not yet answered. requestLocation adds the provider only after requestSingleUpdate returns without throwing. That keeps the existing rule that a failed request leaves everything unchanged. The add comes before setState(STATE_REQUEST), and leaving STATE_NONE does nothing, so the order is safe. onLocationChanged removes location.getProvider() from the set. When that removal actually took something out and the set is now empty, it calls setState(STATE_NONE). Leaving STATE_REQUEST already calls removeUpdates, which is harmless once nothing is registered. I also clear the set in that branch, because removeUpdates cancels every outstanding provider at once. That way stop() cannot leave stale names behind for the next requestLocation.

I considered a plain counter instead of a set. It fails on two cases. Calling requestLocation twice for the same provider would count two answers where the platform only sends one. A fix whose provider name was never requested would wrongly decrement it. With a set, repeated requests for one provider collapse into one entry. A fix from an unexpected provider removes nothing and changes nothing, which is the same as today's behaviour rather than a new failure. I also decided against leaving the request state on the first fix regardless of provider, because that would throw away the open network request when GPS answers first.

Two examples. A single GPS request: today, after the fix arrives in the base class, getState() returns 2 (STATE_REQUEST). With the set, "gps" is removed, the set is empty, and getState() returns 0. Requests for GPS then network, with the network fix arriving first: today the state is 2 before and after the fix. Under the new lines the set goes from {gps, network} to {gps}, so the state stays 2. When the GPS fix follows, the set empties and the state becomes 0.

GpsLocationListener overrides onLocationChanged, calls super first and then stop(). If super has already moved to STATE_NONE, stop()'s setState is a no-op, and stop() still drops the GPS status listener. If another provider was still pending, stop() leaves the request state, clears the set and removes updates as before. Either way that subclass ends in the same place as now. Its handleError checks getState() during a failed requestLocation. Nothing there is touched, because failures never modify the set. A late callback that arrives after stop() finds an empty set, removes nothing, and leaves the state alone.

The other places to update are the imports for HashSet and Set, the new field, and comments. The file header says every callback is empty and fixes are discarded; that is no longer true of onLocationChanged, though the fix data itself is still not kept. The comment in setState should also say that leaving the request state cancels every outstanding provider. onProviderDisabled stays empty. A single request against a disabled provider may be answered once it is re-enabled, so dropping it from the set would be a guess.

A test should pin down four cases. One provider is requested and its fix arrives: the state goes to STATE_NONE. Two providers are requested and one answers: the state remains STATE_REQUEST until the second answers. A fix naming a provider that was never requested leaves the state untouched. After stop(), a following requestLocation and fix cycle behaves the same as the first one.

@@ -2,8 +2,9 @@
  * Requests single location fixes from the system LocationManager and tracks whether one is
  * pending. requestLocation asks a provider for one update and enters the request state. stop()
  * returns to the none state, which removes location updates, and then drops the GPS status
- * listener registered in the constructor. Every listener callback is empty, so fixes the system
- * delivers are discarded here.
+ * listener registered in the constructor. onLocationChanged only records that the provider's
+ * single request has been answered, returning to the none state once no requested provider is
+ * still outstanding; the fix itself and every other listener callback are discarded here.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationRequester implements GpsStatus.Listener, LocationListener {
 
@@ -22,6 +25,8 @@
     private LocationManager locationManager;
     private boolean listening = false;
     private int state = STATE_NONE;
+    // Providers whose single update has been requested and not yet delivered.
+    private final Set<String> pendingProviders = new HashSet<String>();
 
     public LocationRequester(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +68,9 @@
                 case 1:
                 case STATE_REQUEST:
                     // Leaving the request state is what cancels a pending update, so calling
-                    // stop() after requestLocation cancels it.
+                    // stop() after requestLocation cancels it. Every outstanding provider is
+                    // cancelled with it.
+                    pendingProviders.clear();
                     locationManager.removeUpdates(this);
                     break;
             }
@@ -81,6 +88,7 @@
             // Any exception, such as a SecurityException when location permission is missing, is
             // logged and yields false, and the state then stays unchanged.
             locationManager.requestSingleUpdate(provider, this, null);
+            pendingProviders.add(provider);
             setState(STATE_REQUEST);
             return true;
         } catch (Exception ex) {
@@ -97,6 +105,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A single update is finished once its fix arrives, so the request state only stays
+        // while another requested provider has yet to answer.
+        if (pendingProviders.remove(location.getProvider()) && pendingProviders.isEmpty()) {
+            setState(STATE_NONE);
+        }
     }
 
     @Override
